When a help-desk registration stores its temporary account but the immediate login then fails, the account stays behind with no session. The same name is refused as already existing from then on. A failed registration should leave no account behind, so the name can be registered again.

registerTemporaryAccount first refuses a name that is already taken. It then adds a help-desk account through accounts.addAccount and logs it in with clients.login so that it can return a redirect-session uid. Both catch blocks only log and return a negated code. If login throws, for example because help desk rules or the login checks reject it, the account that was just added is never taken back. The caller gets a failure, yet the account lives on without a session. The next registration under that name hits the containsAccount check and gets -AccountException.ERR_EXISTS. Nothing cleans the account up short of removing it by hand in the properties window.

Login cannot happen before the account exists, so checking more up front would not help. The fix is to roll back. I remember the account only after addAccount has returned, which means a failure inside addAccount or in building the Account (for example hashValidatedPassword) never triggers a removal of something that was never stored. Both catch blocks then hand that reference to a small private helper. The helper removes the account through accounts.removeAccount, the same call updateAccount uses. It logs rather than throws if the removal itself fails, so the original error code is still what the caller receives. I do not call removeClientsByAccount, because a login that failed created no session to disconnect.

The removal goes through the account manager, so onAccountRemoved probably fires. Help-desk listeners are then told accountRemoved after the accountCreated they got on the add, and the frames refresh. That is a change callers can notice, and it keeps the listener view consistent with the stored accounts. The early ERR_EXISTS return happens before anything is added, so a clash never removes the existing account. A test should register a name, force login to fail, and then check that accountExists is false and that a second registration is not refused as existing.

Take "helper1" with a login that throws a ServiceException with code 5. Today the call returns -5, accountExists("helper1") is true, and a retry returns -AccountException.ERR_EXISTS. With the rollback the call still returns -5, accountExists("helper1") is false, and a retry goes through the full registration again.

@@ -336,6 +336,20 @@
     notifyFrames();
   }
 
+  /**
+   * Takes back a temporary account whose login failed, so that its name can be registered again.
+   */
+  private void discardTemporaryAccount(Account a) {
+    if (null == a) {
+      return;
+    }
+    try {
+      accounts.removeAccount(a);
+    } catch (Exception ex) {
+      MyPCLog.getInstance().logException("SrvManage", ex);
+    }
+  }
+
   private static void close(Socket s) {
     try {
       s.close();
@@ -357,6 +371,8 @@
   }
 
   int registerTemporaryAccount(String name, String password, boolean viewOnly) {
+    // Set only once the account is stored, so that a failure afterwards can take it back out.
+    Account added = null;
     try {
       // A name already in use is refused before anything is created, returning the negated exists
       // code.
@@ -366,18 +382,22 @@
       }
       // The help-desk account gets the default shared application and either view-only or full
       // control. It then logs in at once as a non-web login, so the caller receives a
-      // redirect-session uid.
-      accounts.addAccount(new Account(new AccountName(name), PasswordUtil.hashValidatedPassword(password, password),
+      // redirect-session uid; if that login fails, the account is removed again.
+      Account account = new Account(new AccountName(name), PasswordUtil.hashValidatedPassword(password, password),
           viewOnly ? ControlRights.VIEW_ONLY : ControlRights.FULL_CONTROL,
-          Collections.singletonList(SharedApplication.DEFAULT), null, Account.AccountType.HELPDESK));
+          Collections.singletonList(SharedApplication.DEFAULT), null, Account.AccountType.HELPDESK);
+      accounts.addAccount(account);
+      added = account;
       int uid = clients.login(name, password, false);
       Log.logInfoWithTwoDetails(Log.MSG_RS_AUTH, name, String.valueOf(uid));
       return uid;
     } catch (ServiceException ex) {
       Log.logWarningException(ex);
+      discardTemporaryAccount(added);
       return -ex.getErrorCode();
     } catch (Exception ex) {
       Log.logWarningThrowable(Log.MSG_RS_AUTH_ERROR, ex);
+      discardTemporaryAccount(added);
       // Any other failure maps to the general code, negated like the rest.
       return -ServiceException.ERROR_GENERAL;
     }
